A style part can only be compared with a single index, and it can only be copied whole. Code working on a selection has to compare both ends of the range itself, then copy the part and correct its bounds afterwards. It should be possible to ask a part whether it shares any index with a given inclusive range, and to get an independent copy limited to the shared stretch, with indices unchanged and a clear result when nothing is shared. Empty or reversed ranges must never yield a copy. Existing queries and the whole copy must behave as they do now.

The class comment describes a part as an inclusive range of indices with a font, and every positional question it offers is about one index: contains, greaterThan and lessThan. The existing copy builds a new part from startIndex, endIndex and a cloned font, so it always carries the full range. No query or copy method here takes a pair of indices, although a selection in an editor is naturally such a pair.

The gap matters because single-index questions combine badly into a range question. Take a part from 5 to 9 and a selection from 4 to 12. Asking contains about 4 and about 12 gives false both times, yet the whole part lies inside the selection. A caller can get it right by combining greaterThan on the far end with lessThan on the near end, but then each caller has to work out that combination and remember that both bounds are inclusive. The list that holds these parts already searches them by key with exactly these three methods and also takes whole copies, so a range question and a limited copy probably belong next to them.

I want two additions: overlaps, which answers whether a range shares an index with the part, and a getClone overload that takes the same two bounds and returns only the shared stretch. For overlaps I could write the negation of greaterThan(to) or lessThan(from), which reads well but goes wrong on reversed input. With the part 5 to 9 and a range given as 8 to 6, neither of those conditions holds, so the answer would be true and a copy would run from 8 to 6. Comparing the larger start with the smaller end avoids that: 8 is not at most 6, so the answer is false.

The same comparison covers a part whose own bounds are reversed, which the constructor and index setters probably allow since they look like plain assignments. Such a part contains no index under the inclusive rule, and overlaps then reports false for any range. It also uses no arithmetic on the indices, so a caller can pass Integer.MAX_VALUE as the upper bound to mean "to the end" without overflow.

For the copy, a selection of 8 to 12 on the part 5 to 9 shows the difference. Today the only copy available is 5 to 9, and the caller has to move the start to 8 itself. With the two-argument getClone the result is 8 to 9 directly. A selection of 4 to 12 gives 5 to 9, and 6 to 7 gives 6 to 7, so the bounds come from whichever range is tighter at each end.

When nothing is shared, say 10 to 12 against 5 to 9, I return null. Returning a part with reversed bounds would hand the problem on silently, and throwing seems harsh for an ordinary outcome when walking a list of parts across a selection. A caller that prefers not to test for null can ask overlaps first. The comment on the method has to state this, since the no-argument version always gives a part back.

I keep the indices in the same coordinates rather than moving them to start at 0. Rebasing depends on what the caller does with the copy, and the part cannot know where the selected text will land. The font goes through its own getClone, as in the existing copy, so restyling the limited copy should not touch the part it came from. The no-argument getClone stays as it is, and adding an overload does not affect calls to it. The class comment needs to distinguish the two copies, because its sentence about copying both indices is only true of the one without arguments, and the comment on the bounds should say that range arguments are inclusive too.

A test should pin down the edges: against 5 to 9, the ranges 9 to 12 and 0 to 5 overlap by one index, while 10 to 12 and 0 to 4 do not. It should check the reversed range 8 to 6 for both methods, the clipped bounds for 8 to 12, that the original still runs from 5 to 9 afterwards, and that the copy holds a different font object.

@@ -1,9 +1,10 @@
 /*
  * Marks an inclusive range of indices with a styled font. Every style setter and getter delegates
  * to the held AStyledFont, so parts built with or given the same font object change together,
- * while getClone copies both indices and the font. contains, greaterThan and lessThan place the
+ * while getClone() copies both indices and the font. contains, greaterThan and lessThan place the
  * range relative to an index: for a part 5 to 9, contains(7), greaterThan(4) and lessThan(10) are
- * all true.
+ * all true. overlaps and the two-argument getClone work against a range of indices instead: for
+ * the same part, overlaps(8, 12) is true and getClone(8, 12) covers 8 to 9.
  */
 package jchart.editor;
 
@@ -13,7 +14,8 @@
 public class AStylePart {
 
     /**
-     * Bounds are inclusive at both ends, as contains shows.
+     * Bounds are inclusive at both ends, as contains shows. Ranges passed to overlaps and
+     * getClone follow the same rule, so a range whose start lies after its end is empty.
      */
     private int startIndex;
 
@@ -160,6 +162,18 @@
     }
 
     /**
+     * True when at least one index from from to to, both inclusive, lies in this range.
+     * An empty range overlaps nothing.
+     */
+    public boolean overlaps(int from, int to){
+        if(Math.max(startIndex, from) <= Math.min(endIndex, to)){
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * True when the whole range lies after key.
      */
     public boolean greaterThan(int key){
@@ -188,6 +202,23 @@
 	    return new AStylePart(startIndex, endIndex, styledFont.getClone());
     }
 
+    /**
+     * Copy limited to the indices shared with the range from from to to, both inclusive, with
+     * its own copy of the font. The indices are not moved to start at 0. Returns null when the
+     * two ranges share no index.
+     */
+    public AStylePart getClone(int from, int to){
+        if(!overlaps(from, to)){
+            return null;
+        }
+
+        int clipStart = Math.max(startIndex, from);
+
+        int clipEnd = Math.min(endIndex, to);
+
+        return new AStylePart(clipStart, clipEnd, styledFont.getClone());
+    }
+
     public void debugPrint() {
 
         styledFont.debugPrint();
